The screen that lists who has or has not responded leaves no trace of what it does. If it opens with a missing or unknown type or status, it stays without a title or a list and says nothing. A request that never brings back a list looks just the same. Please make the log show what the screen was opened for, why nothing was requested, how many students came back and how long that took, and when it closes without any list. Keep student details out of the log. What the user sees must not change.

This screen is driven entirely by three intent extras: type, status and info_id. The two integers start at -1 and keep that value when the extra is absent. The comment above them says what follows: no title is set and nothing is requested. That is a deliberate and harmless outcome, but it is also silent. Someone looking at an untitled screen with no students has nothing in logcat that separates a wrong extra from a slow server.

There are several ways to reach that same blank state. The type can be unknown, the status can be something other than 0 or 1, or mPresenter can be null, in which case the safe call in front of each request skips it without a word. A request can also go out and never lead to a call of setList. I want each of these to leave a different line, because they call for different fixes: the first two belong to whoever started the screen, the third to the activity's own setup, and the last to the network or the presenter.

The info_id extra behaves differently. It is assigned straight from getStringExtra to a non-null String property, so a null result makes Kotlin's null check throw at that assignment. I keep that behaviour, since replacing it with a default would send a request with an empty id. I do want an error line just before it that gives the type and status, because the exception alone does not say which kind of item was being opened. I test the value returned by getStringExtra instead of using hasExtra, because an extra stored as an Int is present and still comes back as null.

For the messages I use one private function, describeRequest, that turns the current fields into text. The raw numbers mean little to a reader of the log, so it prints the number and a short name, for example type=11 (nursery news). An unmatched number is printed with the word unknown beside it. Having all messages share this function means that a warning and the later answer can be matched by eye, and that the names live in one place.

The type warning goes into a final else on the existing chain of type checks. That is the most reliable position, since it runs exactly when no known type matched, and it needs no second list of valid numbers. For the status I prefer one check after the chain to an else inside every type branch. The same two values apply to each type, so five copies of the same warning would only add noise. If both extras are wrong, both warnings appear, which is accurate. The comment above the fields has to be adjusted as well, because with an else in place it is no longer true that no branch matches.

On the receiving side, setList is the only place in this activity where an answer is recorded. At its start I record that an answer has arrived and log the size of the incoming list together with the elapsed time. Logging before mList is cleared means the line is written even if something in the refill fails. A size of 0 explains why layout_empty is shown, and that is worth knowing, because an empty answer and no answer are different situations.

A missing answer cannot be logged at the moment it fails to happen, so I need a later point at which to notice it. A timer would require choosing a limit and cancelling it properly, which is a lot of machinery for a diagnostic. onDestroy is simpler: if no list has arrived by then, it writes a warning with the waiting time and calls super.onDestroy() as usual. This also fires when the user leaves quickly or the activity is recreated before the answer comes. The message therefore says only that the screen closed without a list, and does not claim that the request failed. The elapsed time helps the reader tell an impatient user from a stuck request.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed while the request is running. The start value is stored right after info_id is read, ahead of the request, so it is already set even if the presenter answers synchronously. If setList is called a second time, the reported time is still counted from that first start, which is acceptable for this purpose.

Take an intent with status 1 and info_id "42" but no type. At present type is -1, no request goes out and the log stays empty. With the new lines the log first has "loading type=-1 (unknown), status=1 (not responded), info_id=42", then a warning that begins with "unknown type, nothing requested". When the screen is closed 3000 ms later, a second warning begins with "closed without a list after 3000 ms".

Now take type 11, status 1 and info_id "42", with three students coming back after 250 ms. At present the title is set, getNurseryNewsUnRead is called and the list is filled, again with nothing logged. With the new lines the same title and request happen, and setList adds "received 3 students after 250 ms: type=11 (nursery news), status=1 (not responded), info_id=42". No warning is written on this path, neither on opening nor on closing.

The list holds information about children, so I log only its size and never an element of it. The info_id identifies the vote or notice, not a student, and without it the line could not be compared with server logs. Ordinary progress goes out at debug level, the suspicious cases at warning level, and the missing info_id at error level. The tag is a short constant, which keeps it below the 23-character limit that older Android versions place on tags.

ClassFuntionDetailActivity starts this screen with an ordinary Intent, and an existing Robolectric test builds it from an intent too, so neither needs to change. That setup also suits new tests, since Robolectric can capture log output. I would pin down four cases: an unknown type gives the type warning, a known type with status 5 gives only the status warning on opening, setList with an empty list reports 0 students, and destroying the activity warns only if setList has never run. One more check should confirm that no student's data appears in any message.

@@ -6,6 +6,8 @@
  */
 package com.fendaria.edu.principal.business.classfunction
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,16 +22,26 @@
 
 class ClassFuntionDetailListActivity : BaseMvpActivity<ClassFuntionDetailContract.ClassFuntionDetailView, ClassFuntionDetailPresenterImpl>(), ClassFuntionDetailContract.ClassFuntionDetailView {
 
+    companion object {
+        private const val LOG_TAG = "ClassFunDetailList"
+    }
+
     // Created in initView, so setList must not run before initView.
     lateinit var mAdapter: ClassFuntionDetailListAdapter
     override fun initPresenter(): ClassFuntionDetailPresenterImpl {
         return ClassFuntionDetailPresenterImpl()
     }
 
-    // Both stay -1 when the extra is missing, and then no branch below matches, so no title is set
-    // and nothing is requested.
+    // Both stay -1 when the extra is missing. Then no title is set and nothing is requested, and
+    // initView only logs a warning.
     var type = -1
     var status = -1
+
+    // These two only feed the log: when initView started loading, and whether setList has been
+    // called since.
+    private var loadStartedAt = 0L
+    private var answered = false
+
     // The adapter holds this same list instance, so setList edits it in place instead of replacing
     // it.
     val mList = mutableListOf<ClassFunctionDetailStudentInfo>()
@@ -44,7 +56,14 @@
         // not; any other status loads nothing.
         type = intent.getIntExtra("type", -1)
         status = intent.getIntExtra("status", -1)
+        // The assignment below throws on null, so say first which kind of item was being opened.
+        if (intent.getStringExtra("info_id") == null) {
+            Log.e(LOG_TAG, "info_id is missing or not a string: ${describeRequest()}")
+        }
         info_id = intent.getStringExtra("info_id")
+        // Taken before the request, so that it is set however early the answer comes.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loading ${describeRequest()}")
 
         // Passes mList itself, so later changes to it show up after a notify call.
         mAdapter = ClassFuntionDetailListAdapter(R.layout.item_class_fun_detail_list, mList);
@@ -96,6 +115,17 @@
                 setToolBarCenterTitle("未读名单")
                 mPresenter?.getNurseryNewsUnRead(info_id)
             }
+        } else {
+            Log.w(LOG_TAG, "unknown type, nothing requested: ${describeRequest()}")
+        }
+
+        // Every known type handles status 0 and 1 only.
+        if (status != 0 && status != 1) {
+            Log.w(LOG_TAG, "unknown status, nothing requested: ${describeRequest()}")
+        }
+        // The safe calls above skip the request silently in this case.
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "no presenter, nothing requested: ${describeRequest()}")
         }
     }
 
@@ -104,6 +134,36 @@
     }
 
 
+    // Only setList tells this screen that an answer came, so a missing one is reported on closing.
+    override fun onDestroy() {
+        if (!answered) {
+            Log.w(LOG_TAG, "closed without a list after ${elapsedMs()} ms: ${describeRequest()}")
+        }
+        super.onDestroy()
+    }
+
+    private fun elapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - loadStartedAt
+    }
+
+    // Text for the log lines. It names the item and the list wanted, never a student.
+    private fun describeRequest(): String {
+        val typeName = when (type) {
+            8 -> "vote"
+            7 -> "activity sign-up"
+            2 -> "notice"
+            12 -> "class news"
+            11 -> "nursery news"
+            else -> "unknown"
+        }
+        val statusName = when (status) {
+            0 -> "responded"
+            1 -> "not responded"
+            else -> "unknown"
+        }
+        return "type=$type ($typeName), status=$status ($statusName), info_id=$info_id"
+    }
+
     // Left empty because this screen only shows the student list.
     override fun setDetail(bean: ClassFunctionDetail) {
     }
@@ -111,6 +171,9 @@
     // Replaces the whole list with the latest result instead of appending to it. An empty result
     // shows layout_empty and hides rv.
     override fun setList(list: MutableList<ClassFunctionDetailStudentInfo>) {
+        answered = true
+        // Log the size only, because the entries hold student details.
+        Log.d(LOG_TAG, "received ${list.size} students after ${elapsedMs()} ms: ${describeRequest()}")
         mList.clear()
         mList.addAll(list)
         if (mList.isEmpty()) {
